Choosing a second download on the wallpaper detail screen while one is still running mixes the two up. The second choice overwrites what the screen remembers about the first. When the first file finishes, it is handled as if it were the second one: it can open the set screen instead of being saved, or it can use up a download point for the wrong image type. Later choices should wait their turn and then run in the order they were made. Repeating a choice that is already running or waiting should not fetch the file again. Waiting choices should be dropped when the screen goes away.

Today `download` writes the chosen wallpaper, image type and purpose straight into `pendingWallpaper`, `imageType` and `downloadOnly`, then starts a `DownloadTask`. When that task finishes, `onComplete` reads those same three fields. It uses them to decide whether an original-size download costs a point, whether to report and save offline, and what to pass to `openSetWallpaper`. The field comment admits the flaw: a second download started before the first ends replaces them. Nothing stops that from happening, because `onWallpaperChosen` calls `download` every time the choose sheet reports a choice.

Here is what that means in practice. Say the user asks for a download-only copy at `ImageType.ORIGINAL`. While it is running, they pick another wallpaper to set, at a different image type. Now `downloadOnly` is false and `imageType` is the second type. When the first task calls `onComplete`, the point check compares the second type against `ImageType.ORIGINAL`, so the original download costs nothing. It also skips `reportDownload` and `addOffline` and opens the set screen with the first file's path labelled with the second wallpaper. Then the second task completes and opens the set screen again. The header progress bar is shared, so both tasks also feed the same bar at once.

There is a second, smaller leak in the same place. `networkCheckRunnable` holds only the most recent runnable. A second `download` posts a new one over it, and `onStop` and `onDestroyView` can then only remove the newest. The earlier check stays on the handler with nothing able to cancel it.

There are three ways I could go. I could refuse a second choice while one runs, but that needs a message, and dropping a choice silently is worse than running it later. I could give every task its own listener holding its own request, so tasks run side by side. But there is one header, one progress bar and one set screen, so parallel tasks would still fight over the UI. So I run one task at a time and queue the rest. The three fields keep their meaning of "the download in hand", and they are only written when `startDownload` runs.

I split the current `download` in two. `download` keeps its signature, because `onWallpaperChosen` calls it. It wraps the choice in a small private request holder. If nothing is in hand, it starts the choice at once, exactly as today. Otherwise it queues the choice. The body of today's method moves almost unchanged into `startDownload`, which takes a request and fills the fields from it. A third helper, `finishDownloadAndStartNext`, clears the busy flag and polls the oldest waiting request. I use an `ArrayDeque`, which needs one new import. `poll` returning null on an empty queue keeps that helper short.

The harder question is when a download counts as finished. For a download-only request, and on error, it is done as soon as `onComplete` or `onError` runs, so those paths call `finishDownloadAndStartNext` at their end. For a set request, `onComplete` opens `SetWallpaperActivity` with request code 1002. If the next queued task started right away, its own completion could stack a second set screen over the first. So in that branch `onComplete` returns straight after `openSetWallpaper`, and the busy flag stays set. `onActivityResult` then calls `finishDownloadAndStartNext` whenever the request code is 1002, whatever the result. That call comes before the existing reset check. The reset check stays as it is and still restarts the permission flow. If a queued request has just started, the reset choice simply queues behind it. The flag is therefore named for being busy rather than running. It stays true from the start of a task until its result has been handled.

Duplicates come up naturally once there is a queue. The request holder gets a `matches` check: same wallpaper id, same image type, same purpose. I compare ids through `String.valueOf`, the same way `reportDownload` already turns the id into text, so the check does not depend on the id's type. While busy, a choice equal to the one in hand or to one already waiting is dropped with a debug log. When nothing is busy, a repeated choice still starts a new task as it does now. That keeps the existing behaviour where an already-downloaded file is fetched again and the "file downloaded" toast appears.

`startDownload` now removes the previous `networkCheckRunnable` before posting the new one. The field is about to be overwritten anyway, and the old check would otherwise be unreachable. That check belongs to a task that has already ended. I expect it to do nothing after a success, since `NetworkCheckRunnable` first looks at `fragment.downloaded`. After an error it would act on a task that is no longer in hand. This is a small change in behaviour, but it belongs to the same problem of one download's state leaking into the next. The 900000 ms delay and what the runnable gets stay exactly as they are.

For lifecycle, `onDestroyView` clears the queue next to its existing cleanup. A waiting request started after that would reach `mListWallpapers` and `headerDetail` after the view is gone. `onStop` leaves the queue alone on purpose. The fragment stops whenever the set screen opens, and that is exactly when waiting requests have to survive. If `startDownload` runs while detached, it keeps today's behaviour: the fields are set, but no task starts. It also clears the queue, since none of the waiting requests could start either. Because the busy flag is only raised inside the attached branch, a detached start never leaves the screen stuck as busy.

I set the busy flag before `execute`. Then even a task that reports very early sees a consistent state. `DownloadTask` probably delivers its callbacks later on the main thread, but ordering it this way costs nothing. I compute the URL once and reuse it for the task and for `isDownloaded`. Today the same `getImage(imageType).getUrl()` is read twice.

With the new code, the example above goes as follows. The download-only original runs alone. Its `onComplete` sees `ImageType.ORIGINAL` and `downloadOnly` true, so it takes a point if any remain, reports, and saves offline. Only then does the set request start: the list scrolls to position 1 and the progress restarts from 0. When that one completes, it opens the set screen with its own wallpaper, type and path. If the user taps "download" twice quickly on the same image type, the second tap is dropped instead of starting a parallel task for the same file.

Several comments have to change. The field comment on the three download fields now describes the queue instead of the replacement. The comment on `networkCheckRunnable` changes to say where it is posted and removed now. The method comment moves to `startDownload` and mentions that the old check is removed. `download` gets a new comment about queueing and duplicates. The comment above the branch in `onComplete` stays true as it stands.

A test should pin down three things. First, a second choice made during a running download does not change what the first one's `onComplete` reports, saves or opens. Second, queued choices start in order, and only after the previous one's error, its download-only completion, or the return of the set screen with code 1002. Third, an identical choice made while busy starts no task, and destroying the view drops whatever is still waiting.

@@ -43,6 +43,7 @@
 import com.zedge.wallpaper.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,21 @@
         ChooseWallpaperBottomSheetDialogFragment.WallpaperChoiceListener, DownloadListener {
     MonsterAdView adView;
     /**
-     * imageType, downloadOnly and pendingWallpaper describe the download in progress. download
-     * sets them and onComplete reads them, so a second download started before the first ends
-     * replaces them.
+     * imageType, downloadOnly and pendingWallpaper describe the download in hand. They are set
+     * only when a task actually starts and onComplete reads them, so a download chosen while
+     * another is in hand waits in queuedDownloads instead of replacing them.
      */
     private ImageType imageType;
     private boolean downloadOnly = false;
+    /**
+     * True from the start of a task until its result is handled: onError, onComplete of a
+     * download-only request, or the return of the set screen to onActivityResult.
+     */
+    private boolean downloadBusy = false;
+    /**
+     * Downloads chosen while one was in hand, started one at a time in the order they were chosen.
+     */
+    private final ArrayDeque<DownloadRequest> queuedDownloads = new ArrayDeque<>();
     WallpaperWithHeaderAdapter adapter;
     private int screenWidth;
     private int screenHeight;
@@ -81,7 +91,7 @@
     private HeaderDetailWallpaper headerDetail;
     private String keyScreen;
     /**
-     * Posted by download and removed in onStop and onDestroyView.
+     * Posted by startDownload and removed in onStop, onDestroyView and when the next task starts.
      */
     private Runnable networkCheckRunnable;
     RecyclerView mListWallpapers;
@@ -115,6 +125,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 1002) {
+            // The set screen has closed, so the set request is handled and the next waiting
+            // download may start.
+            finishDownloadAndStartNext();
+        }
         // 1002 is the request code used by openSetWallpaper. When the set screen asks for a reset,
         // the permission flow restarts in set mode.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && intent.getExtras() != null && intent.getExtras().getBoolean("reset_wallpaper")) {
@@ -149,6 +164,8 @@
             this.handler.removeCallbacks(this.networkCheckRunnable);
         }
         this.subscriptions.unsubscribe();
+        // Waiting downloads would reach the released views, so they are dropped.
+        this.queuedDownloads.clear();
         super.onDestroyView();
     }
 
@@ -263,28 +280,72 @@
     }
 
     /**
+     * Starts the download at once when none is in hand. Otherwise the request waits in
+     * queuedDownloads and starts after the current one is handled; a request that matches the
+     * current one or one already waiting is dropped, so repeated choices do not fetch the same
+     * file twice.
+     */
+    private void download(Wallpaper wallpaper, ImageType imageType, boolean downloadOnly) {
+        DownloadRequest request = new DownloadRequest(wallpaper, imageType, downloadOnly);
+        if (!this.downloadBusy) {
+            startDownload(request);
+            return;
+        }
+        if (request.matches(this.pendingWallpaper, this.imageType, this.downloadOnly)) {
+            Log.d(this.TAG, "download: same request already running");
+            return;
+        }
+        for (DownloadRequest queued : this.queuedDownloads) {
+            if (request.matches(queued.wallpaper, queued.imageType, queued.downloadOnly)) {
+                Log.d(this.TAG, "download: same request already queued");
+                return;
+            }
+        }
+        this.queuedDownloads.add(request);
+    }
+
+    /**
      * Records what the download is for, starts the task and posts NetworkCheckRunnable with that
-     * task to run after 900000 ms. If the file is not yet on disk, the list scrolls to position 1
-     * and the header shows progress from 0; if it is and only a download was asked for, a toast
-     * says so. The task is started in both cases.
-     */
-    private void download(Wallpaper wallpaper, ImageType imageType, boolean downloadOnly) {
-        this.downloadOnly = downloadOnly;
-        this.pendingWallpaper = wallpaper;
-        this.imageType = imageType;
-        // When detached, the fields above are still set but no task starts.
+     * task to run after 900000 ms, first removing the check left by the previous task. If the file
+     * is not yet on disk, the list scrolls to position 1 and the header shows progress from 0; if
+     * it is and only a download was asked for, a toast says so. The task is started in both cases.
+     */
+    private void startDownload(DownloadRequest request) {
+        this.downloadOnly = request.downloadOnly;
+        this.pendingWallpaper = request.wallpaper;
+        this.imageType = request.imageType;
+        // When detached, the fields above are still set but no task starts, and the waiting
+        // requests are dropped because none of them could start either.
         if (getContext() != null) {
-            DownloadTask downloadTask = new DownloadTask(getContext(), wallpaper.getImage(imageType).getUrl(), this);
+            String url = request.wallpaper.getImage(request.imageType).getUrl();
+            this.downloadBusy = true;
+            DownloadTask downloadTask = new DownloadTask(getContext(), url, this);
             downloadTask.execute();
+            if (this.networkCheckRunnable != null) {
+                this.handler.removeCallbacks(this.networkCheckRunnable);
+            }
             this.networkCheckRunnable = new NetworkCheckRunnable(this, downloadTask);
             this.handler.postDelayed(this.networkCheckRunnable, 900000);
-            if (!isDownloaded(wallpaper.getImage(imageType).getUrl())) {
+            if (!isDownloaded(url)) {
                 this.mListWallpapers.scrollToPosition(1);
                 this.headerDetail.showProgress();
                 this.headerDetail.setProgressBar(0);
-            } else if (downloadOnly) {
+            } else if (request.downloadOnly) {
                 Toast.makeText(getContext(), getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            this.queuedDownloads.clear();
+        }
+    }
+
+    /**
+     * Ends the download in hand and starts the oldest waiting one, if any.
+     */
+    private void finishDownloadAndStartNext() {
+        this.downloadBusy = false;
+        DownloadRequest next = this.queuedDownloads.poll();
+        if (next != null) {
+            startDownload(next);
         }
     }
 
@@ -425,18 +486,47 @@
                 WallpaperDatabase.getInstance(getContext()).addOffline(this.pendingWallpaper);
             } else {
                 openSetWallpaper(this.pendingWallpaper, this.imageType, filePath);
+                // The next waiting download starts only when the set screen returns to
+                // onActivityResult, so two set screens never stack.
+                return;
             }
         }
+        finishDownloadAndStartNext();
     }
 
     @Override
     public void onError() {
         this.headerDetail.showDownloadError();
         Toast.makeText(getContext(), getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+        finishDownloadAndStartNext();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper;
     }
+
+    /**
+     * One choice from the choose sheet: what to fetch and whether it is only saved or also set.
+     */
+    private static final class DownloadRequest {
+        final Wallpaper wallpaper;
+        final ImageType imageType;
+        final boolean downloadOnly;
+
+        DownloadRequest(Wallpaper wallpaper, ImageType imageType, boolean downloadOnly) {
+            this.wallpaper = wallpaper;
+            this.imageType = imageType;
+            this.downloadOnly = downloadOnly;
+        }
+
+        /**
+         * True for the same wallpaper id, the same image type and the same purpose.
+         */
+        boolean matches(Wallpaper otherWallpaper, ImageType otherImageType, boolean otherDownloadOnly) {
+            return otherWallpaper != null && this.imageType == otherImageType
+                    && this.downloadOnly == otherDownloadOnly
+                    && String.valueOf(this.wallpaper.getId()).equals(String.valueOf(otherWallpaper.getId()));
+        }
+    }
 }
